The INSTA_HELP ask-doubt event tells us that a doubt was posted and whether the poster was a new or existing user. It says nothing about how long posting took. We want to know how long users spend between starting a doubt and finishing posting it, so we can judge whether the compose, grade and sign-up steps slow them down. The doubt hit should carry that duration, in whole seconds, as its event value. A change of the device clock while the user composes must not distort the figure. All other events must stay as they are.

The doubt flow is the only part of this tracker that is spread over several calls. `doubtInitiated` creates `pendingEventBuilder` with the `ASK_DOUBT_INITIATED` action. `setDoubtNewUser` adds the new-user or existing-user label, and `doubtPostingCompleted` sends the builder if one exists. The hit has an action and a label but no value, so everything we learn about a posted doubt is who posted it. The span between initiation and completion is exactly the moment the tracker could measure, because it already gets both ends of that span. Today it throws the information away.

The event value is the natural place for the duration. `verificationCodeEnteredManually` already uses `setValue` on a builder to carry a number, so a numeric value on an `INSTA_HELP` event is a pattern this tracker already follows. Whole seconds is the right unit. Analytics event values are integers, and sub-second precision means nothing for a flow where the user types or photographs a question. Seconds also keep the figure readable in reports. Rounding down through `TimeUnit.NANOSECONDS.toSeconds` is simple and predictable.

For the clock I want `System.nanoTime` and not `System.currentTimeMillis`. Composing a doubt can take minutes, and the wall clock can jump during that time through network time sync or a manual change. A jump backwards would give a negative duration, and a jump forwards an inflated one. `nanoTime` is monotonic within a process and exists only to measure intervals, which is what this is. It is in the standard library, so nothing new is pulled in beyond the `TimeUnit` import. I also clamp the result at zero with `Math.max`. The monotonic clock should never go backwards, but an event value must never be negative, and the clamp costs nothing.

The start reading belongs in `doubtInitiated`, right beside the creation of `pendingEventBuilder`, in a new `doubtInitiatedAtNanos` field. Because both are set together, every non-null builder has a matching start time. When `doubtInitiated` runs again it replaces the builder and resets the start time, so a user who abandons one doubt and starts another is timed from the second start. The reading is taken just after the builder is created. The difference in ordering is far below a second and cannot change the reported value.

In `doubtPostingCompleted` I set the value on the pending builder just before building the hit. I do not compute it anywhere else, because only completion knows the end of the interval. The existing guard, which sends nothing when no doubt was initiated, stays in front, so the elapsed time is never computed against a start time that was never recorded. A small private helper, `secondsSinceDoubtInitiated`, holds the subtraction, the conversion and the clamp. That keeps the send path as short as it is now, and the helper's comment can state the rounding rule plainly.

One existing behaviour needs a decision. The builder is kept after sending, so a second completion without a new initiation sends the hit again. I leave that as it is, since changing resend behaviour is not what this task is about. Because `setValue` overwrites any earlier value, the resend carries a duration measured again from the same start time and grows accordingly. I note this in the comment inside `doubtPostingCompleted`, which already explains the resend. `setDoubtNewUser` is untouched: it sets only the label, and the value is added at completion, so the order of those two calls does not matter.

Take an example. `doubtInitiated` runs, `setDoubtNewUser(true)` follows, and `doubtPostingCompleted` runs 42.7 seconds after initiation. Today the hit has action `ASK_DOUBT_INITIATED`, label `DOUBT_BY_NEW_USER` and no value. With the new code it has the same action and label and value 42. If the user posts within 0.4 seconds, the value is 0, not missing. If completion then fires again 10 seconds later with no new initiation, the resent hit carries 52.

The comments have to follow the behaviour. The class header says `doubtPostingCompleted` sends the builder, and it should now also say the completion time is turned into the value. The comment in `doubtInitiated` should say why the start time is noted there. I keep its existing sentences as they are and add one, because I am not changing what it says about category, dimension and action. The new field gets a short comment saying why `nanoTime` is used and that the field only means something while `pendingEventBuilder` is non-null.

Nothing about callers changes. Every presenter and activity gets the tracker through `getInstance` and calls interface methods whose signatures stay the same. No method is added to `IAskDoubtAnalyticsTracker`, and no other event's action, label or value changes. The hit's category and action, and the label names that reports group on, are as they were. Only an integer value appears on a hit that had none, which adds to the reporting and changes nothing existing.

A test should fake the `Tracker` and drive initiation and completion. It should check that the sent hit's value equals the elapsed whole seconds and is 0 for an immediate completion. It should check that a repeated `doubtInitiated` resets the timing, and that completion without initiation still sends nothing. Waiting on real time in tests is slow, so a test probably needs a short sleep or a loose lower bound. That is acceptable for checking the value's presence and ordering, though not its exact number.

@@ -3,8 +3,9 @@
  * Analytics under the INSTA_HELP category. Most methods send one hit straight away. They use
  * sendEvent, where one Label name serves as both action and label, or a builder when the label or
  * value depends on an argument. The doubt flow is split over three calls: doubtInitiated creates
- * pendingEventBuilder, setDoubtNewUser adds its label, and doubtPostingCompleted sends it. Only
- * one instance exists, created on the first getInstance call.
+ * pendingEventBuilder and notes the start time, setDoubtNewUser adds its label, and
+ * doubtPostingCompleted sets the whole seconds elapsed since that start as the event value and
+ * sends it. Only one instance exists, created on the first getInstance call.
  */
 package com.norsanix.android.reporting;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.norsanix.Utilities.logging.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class GAAskDoubtAnalyticsTracker extends BaseGoogleAnalyticsTracker implements IAskDoubtAnalyticsTracker {
     private static final String LOG_TAG = GAAskDoubtAnalyticsTracker.class.getSimpleName();
 
@@ -23,6 +26,12 @@
      * runs.
      */
     private HitBuilders.EventBuilder pendingEventBuilder;
+    /**
+     * System.nanoTime reading taken when doubtInitiated last ran; only meaningful while
+     * pendingEventBuilder is non-null. nanoTime is used rather than the wall clock so that a clock
+     * change while the user composes the doubt cannot distort the reported duration.
+     */
+    private long doubtInitiatedAtNanos;
 
     /**
      * Synchronized lazy creation. The Tracker passed on the first call is the one kept, and the
@@ -43,9 +52,11 @@
     public void doubtPostingCompleted() {
         Log.vf(LOG_TAG, "::doubtPostingCompleted::");
         // Nothing is sent if no doubt was initiated. The builder is kept after sending, so another
-        // completion without a new doubtInitiated sends the same hit again. Without
-        // setDoubtNewUser, the hit goes out with no label.
+        // completion without a new doubtInitiated sends the same hit again, with its value
+        // recomputed from the same start time. Without setDoubtNewUser, the hit goes out with no
+        // label.
         if (pendingEventBuilder != null) {
+            pendingEventBuilder.setValue(secondsSinceDoubtInitiated());
             tracker.send(pendingEventBuilder.build());
         }
     }
@@ -206,8 +217,19 @@
     public void doubtInitiated() {
         Log.vf(LOG_TAG, "::doubttInitiated::");
         // Only builds the hit. The category, dimension 2 and action are fixed now, so the
-        // timestamp records the initiation time, not the posting time.
+        // timestamp records the initiation time, not the posting time. The start time is noted
+        // here so that doubtPostingCompleted can report how long the user took to post.
         pendingEventBuilder = createEventBuilder().setAction(Action.ASK_DOUBT_INITIATED.name());
+        doubtInitiatedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds between the last doubtInitiated and now, rounded down. Never negative, so a
+     * completion within the first second reports 0.
+     */
+    private long secondsSinceDoubtInitiated() {
+        long elapsedNanos = System.nanoTime() - doubtInitiatedAtNanos;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
     }
 
     @Override
